The age notice shows every line of its text in one font and colour, and its single help picture can only sit at the very bottom. A long notice therefore reads as an undivided wall of text, and a picture cannot stand beside the paragraph it illustrates. Whoever writes the text should be able to start a line with `[h]` to make it a section heading that stands out, and with `[img]` plus an image name to show that help image at that point. A notice that uses neither must look as it does now, including the closing picture.

The screen builds its content in the `Plate` constructor. Each line from `loadText()` becomes a `CString` in `Config.FONT_20`, wrapped at the list width and coloured 0xeeeeee. After the loop a separate block fetches `gamehelp0.png`, scales it to the list width and adds it as the last row. Nothing in a line can influence how it is drawn, and nothing in the text can influence where the picture goes.

For a notice that players and parents are meant to read, that is a real limit. The text lives in a resource, so wording can change without touching Java, but structure cannot. A section title written there looks exactly like the paragraph under it, and a sentence referring to a picture may be many rows above it. The cause is simply that the loop treats all lines alike and the image block is hard-wired.

I want the text itself to carry this structure, through two small markers at the start of a line. `[h]` makes the rest of the line a heading, and `[img]` names an image to show at that point. The resource is already read line by line and each line already maps to one row, so a per-line marker fits without any parser state. A heading is one row, an image is one row, and everything else remains a paragraph.

The obvious alternative is to guess headings, for example from short lines or from a leading bullet. I reject that because it would restyle existing text that nobody asked to restyle, and a wrong guess would be hard to correct from the resource. Hard-coding row numbers in the constructor is worse, since any change to the wording would shift them. Bracketed markers are explicit and unlikely to open an ordinary sentence, though the bundled text should still be checked once for lines that already begin that way.

Take the line `[h]Play time` as it behaves today. It goes straight into the `CString` constructor, so the player sees the literal characters `[h]Play time` in the small font with colour 0xeeeeee. With the new rows the marker is stripped, and `Play time` appears in `Config.FONT_28` with colour 0xffcc66. It is still wrapped at the list width with the same last argument of 8, so a long heading breaks across lines instead of running out of the plate.

Now take `[img]gamehelp0.png` in the middle of the text. Today it is printed as a paragraph and the picture still comes at the end. With the change that row is the picture itself, scaled by the same arithmetic as before: a 400x300 image in a 704-wide list gets height 300 * 704 / 400 = 528. Since the text has then placed an image, the closing one is not added, otherwise the same picture would appear twice.

That last rule needs a small piece of state, `imagePlaced`, which is set whenever an image row is added and checked after the loop. If no line placed an image, the constructor adds the default one, so a text without markers gives the same rows in the same order as now. A text that places one picture and also wants the usual one at the end can say so with a final `[img]` line. I prefer that to always appending, because the author would otherwise have no way to move the picture.

Malformed markers deserve a decision. For a line holding only `[h]`, or `[img]` followed by spaces, the value after trimming is empty. I treat such a line as an ordinary paragraph, so the marker shows up on screen and the author notices the slip. Dropping it silently would hide the mistake, and asking for an image with an empty name would probably fail further down. Because such a line adds no image row, the default picture still closes the notice.

The marker must be the very first characters of the line. I do not skip leading spaces, because indented text is a natural way to write a paragraph and should stay untouched. Blank lines match no marker and still become their own empty rows. Spaces after the marker are trimmed, so `[h] Play time` and `[h]Play time` give the same heading.

A misspelt image name goes through the same `getImage` call with `ImageReader.HELP` that the fixed name uses today. What that call does with an unknown name still has to be checked; it probably does not produce a usable image. I add no fallback for it, since both the text and the images ship with the game and a wrong name is an authoring error best noticed when the screen is first opened.

In the code I split row building into small private methods on `Plate`: one that decides what a line is, and one each for heading, paragraph and image rows. The image scaling moves out of the constructor so that marked images and the default one share it, and the integer multiply-before-divide order stays. I keep each `CString` construction next to its font instead of passing the font as a parameter, which keeps both calls in the shape the constructor already uses. `loadText()` still returns raw lines, and `GameActivity.print` still receives them with their markers, which is useful when checking a text.

For callers nothing moves. `Begin` opens the screen with the no-argument constructor, and that stays. The plate is still created as 800 by 480 and the close listener is untouched, so the existing role account test, which taps a fixed point to close the age notice, should find the same control there. The file's opening comment says the help image is appended last, which is no longer always so, and I correct it.

A test should pin down the unmarked case first: the same number of rows as lines, plus one image row at the end. Next, a text with `[img]gamehelp0.png` between two paragraphs should give exactly one image row, in the middle. A heading line should lose its marker and take the larger font, and a bare `[h]` should remain a paragraph with its characters intact. On a device it is worth scrolling a marked notice once to confirm that the heading colour reads well against the plate.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled text resource line by line and shows each line as a wrapped row in a scrolling
- * list. A help image is appended last, and the list sits inside an InfoPlate centred over the
+ * list. A line may mark itself as a section heading or as a help image; when no line places an
+ * image, the default one is appended last. The list sits inside an InfoPlate centred over the
  * background. Closing the plate removes the screen. Unlike the other screens, every press is
  * forwarded without a bounds check.
  */
@@ -32,6 +33,14 @@
 
 //适龄提示屏幕
 public class AgeAppropriateScreen extends engineModule.Module {
+	// A line of the text resource that starts with one of these markers is not a plain paragraph:
+	// [h]text shows the text as a section heading,
+	// [img]name shows the named help image at that point of the list.
+	private static final String MARK_HEADING = "[h]";
+	private static final String MARK_IMAGE = "[img]";
+	// Closes the list when the text places no image itself.
+	private static final String DEFAULT_IMAGE = "gamehelp0.png";
+
 	private Plate plate;
 
 	public AgeAppropriateScreen() {
@@ -64,6 +73,8 @@
 
 	private class Plate extends InfoPlate {
 		private JList list;
+		// Set as soon as any image row has been added to the list.
+		private boolean imagePlaced;
 
 		public Plate() {
 			super(800, 480);
@@ -76,25 +87,11 @@
 			for (int i = 0; i < loadText.size(); i++) {
 				String content = loadText.elementAt(i);
 				GameActivity.print(content);
-				// Every line is wrapped at the list width, and blank lines become their own empty
-				// rows.
-				CString context = new CString(Config.FONT_20, content,
-						list.getWidth(), 8);
-				context.setInsideColor(0xeeeeee);
-				list.addOption(context);
+				addContentRow(content);
 			}
-			{
-				// The help image is scaled to the list width; its height is scaled
-				// by the same factor, so the aspect ratio is kept.
-				Image image = getImage("gamehelp0.png", ImageReader.HELP);
-				// The image is scaled to the list width. Multiplying before dividing keeps integer
-				// precision. For example, a 400x300 image in a 704-wide list gets height 300 * 704
-				// / 400 = 528.
-				Image createImage = Image.createImage(image, list.getWidth(),
-						image.getHeight() * list.getWidth() / image.getWidth());
-				// The image is added after all text rows, so it appears at the bottom of the
-				// scroll.
-				list.addOption(new ImageObject(createImage));
+			// Added after all other rows, so the default image appears at the bottom of the scroll.
+			if (!imagePlaced) {
+				addImageRow(DEFAULT_IMAGE);
 			}
 			setContext(list);
 			setOnCloseListener(new EventConnect() {
@@ -106,6 +103,46 @@
 			});
 		}
 
+		// Turns one line of the text resource into one row of the list.
+		private void addContentRow(String line) {
+			String heading = markedValue(line, MARK_HEADING);
+			String imageName = markedValue(line, MARK_IMAGE);
+			if (heading != null) {
+				addHeadingRow(heading);
+			} else if (imageName != null) {
+				addImageRow(imageName);
+			} else {
+				addTextRow(line);
+			}
+		}
+
+		private void addHeadingRow(String text) {
+			CString heading = new CString(Config.FONT_28, text,
+					list.getWidth(), 8);
+			heading.setInsideColor(0xffcc66);
+			list.addOption(heading);
+		}
+
+		// Every line is wrapped at the list width, and blank lines become their own empty rows.
+		private void addTextRow(String text) {
+			CString context = new CString(Config.FONT_20, text,
+					list.getWidth(), 8);
+			context.setInsideColor(0xeeeeee);
+			list.addOption(context);
+		}
+
+		private void addImageRow(String name) {
+			Image image = getImage(name, ImageReader.HELP);
+			// The image is scaled to the list width and its height by the same factor, so the
+			// aspect ratio is kept. Multiplying before dividing keeps integer precision. For
+			// example, a 400x300 image in a 704-wide list gets height 300 * 704 / 400 = 528.
+			Image createImage = Image.createImage(image, list.getWidth(),
+					image.getHeight() * list.getWidth() / image.getWidth());
+			list.addOption(new ImageObject(createImage));
+			imagePlaced = true;
+		}
+
+		// Returns the raw lines; their markers are still in place.
 		private Vector<String> loadText() {
 			Vector<String> content = new Vector<String>();
 			InputStream in = GameManage
@@ -129,6 +166,16 @@
 			return content;
 		}
 
+		// Returns the trimmed text after the marker, or null when the line does not start with the
+		// marker or nothing follows it. A bare marker is therefore shown as plain text.
+		private String markedValue(String line, String marker) {
+			if (!line.startsWith(marker)) {
+				return null;
+			}
+			String value = line.substring(marker.length()).trim();
+			return value.length() > 0 ? value : null;
+		}
+
 	}
 
 }
